The cart checkout tests only ever tick the 福利豆 box. Nothing covers the ordinary case where a user has beans but checks out without them. That path should leave the whole price due and keep the balance available for the next checkout. A regression there would go unnoticed: beans quietly applied or used up on an order where they were never chosen. Add a case that checks out the kettle from the mall cart without the beans and shows the full 89.00 due. The cup's later checkout must still offer the full 50.00.

The cart-based checkout is exercised today only through checkoutWithBeans. It finds the sku's row in the cart fragment, taps its checkbox and taps 结算. It then builds the checkout from the started intent, waits for the 福利豆 label carrying the expected amount, and always taps check_welfare. So every cart test that goes through it spends beans. The one cart test, cartCheckoutSpendsBeansOnce, covers spending once and the refusal afterwards.

What nobody pins down is the opposite choice. A user with 50.00 beans checks out without ticking the box. The direct-intent test placesOrderAndOpensCashier already asserts that with no beans or card chosen the whole 199.00 is passed on as the rest due. That test starts from a bare intent, though, after no bean exchange, so it cannot tell "beans not offered" apart from "beans offered but declined". The declined case is the one that matters. If the checkout applied the beans without the box being ticked, or the order consumed the quota anyway, no existing test would catch it.

The helper is the natural place for the option, because the whole cart-and-checkout dance lives there. I don't want a second copy of it that differs in one tap. I give the body a new private method, checkout(cart, sku, beans, useBeans). It does exactly what checkoutWithBeans did, except the check_welfare tap runs only when useBeans is set. checkoutWithBeans stays and simply calls checkout(..., true). The existing test's two calls keep reading as they do, and nothing about them changes.

The label check through reach stays unconditional. It runs in both modes, because the offered amount is precisely what the new test wants to observe on its second checkout. Its comment currently says the offer is "50.00 the first time and 0.00 after it". With a test where the first checkout leaves the beans alone, that sentence becomes false. I reword it to say the offer is 50.00 until the beans are spent and 0.00 after.

The new test needs to reach the mall cart exactly as cartCheckoutSpendsBeansOnce does. It builds MainActivity, taps tab3's lin_menu, builds MainMallActivity from the started intent and taps the mall's own tab3. Copying those six lines would be the obvious move. Pulling them into a small static openMallCart() that returns the mall's controller is better. The existing test then gets its controller from that helper instead, and keeps it for the later pause() and resume(). The comment explaining tab3 and the fragment tagged "3" moves with the code.

The helper can be static because tap is statically imported and nextStarted is already called from the static checkoutWithBeans. The cart view is still taken from the fragment tagged "3" in each test, as now. That keeps the lookup where the reader already expects it.

The new test, cartCheckoutWithoutBeansKeepsBalance, starts with the same setup as the spending test. It exchanges FLD0001, adds 9002 to the mall cart so the Suning group is shown, and waits for the 福利豆 balance to read 50.00. That wait is what guarantees the exchange has landed before the checkout is opened. Otherwise a later "50.00" label could not be trusted to mean anything.

It then opens the cart and checks the kettle out with checkout(cart, "100001", "50.00", false). The label check still confirms 50.00 is on offer, but the box is left alone. After tv_submit_pay, the bean in the next intent should carry a rest money of "89.00". That mirrors the 199.00 expectation in the direct test, since the beans were not chosen.

Concretely, the spending test ticks the box on the same kettle and expects "50.00 39.00" for quota use and rest due. The new test, on the same 89.00 kettle, expects "89.00" due. That difference is the whole point of the option.

I deliberately don't assert getQuotaUse in the new test. With the box unticked, its value could reasonably be "0.00", an empty string or null, and nothing in these lines settles which. Asserting any of them would pin down an incidental detail rather than the behaviour.

The second half checks that the balance really survived. Re-reading the 福利豆 screen would prove little here: it already shows 50.00, so a wait for 50.00 after a reload passes before any new data arrives. A more telling check is the next checkout. I reload the mall with pause().resume() and wait for 100001 to leave the cart, as the spending test does. Then I call freeTaps() right before tapping the cart again, also as that test does, and check the cup out. The checkout must offer "福利豆 （额度：50.00）". If the first order had eaten the beans, that label would read 0.00 and reach would fail. The cup's checkout is again unticked, which keeps the test free of any assumption about the cup's price. That matters because only the kettle's 89.00 is known here.

I also rewrite the file's header comment so it describes checkout() instead of checkoutWithBeans() as the finder, and mentions that the beans box is ticked only when asked. It should describe the second cart test next to the first. Nothing else in the existing tests moves: their waits, their assertions and the toast check for the 0.00 case stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the mall checkout from direct intents and from the main screen's cart. Bean spending is
- * followed through the 福利豆 screen's balance and its spending list. row() and checkoutWithBeans()
- * find a sku's row in the cart fragment, tick it, tap 结算 and build the checkout from the started
- * intent. The last test uses beans once, then reloads both screens to show the balance at 0.00 and
- * the beans refused on a second checkout.
+ * followed through the 福利豆 screen's balance and its spending list. row() and checkout() find a
+ * sku's row in the cart fragment, tick it, tap 结算 and build the checkout from the started intent,
+ * ticking the beans box only when asked. One cart test uses beans once, then reloads both screens
+ * to show the balance at 0.00 and the beans refused on a second checkout; the other leaves the box
+ * unticked and shows the whole price due and the full beans still offered on the next checkout.
  */
 package com.cyveren.yunclient.ui.shop.ui.activity;
 
@@ -70,6 +71,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Starts the mall from the main screen's tab3 and switches it to its own tab3, the cart. */
+    private static ActivityController<MainMallActivity> openMallCart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tab3 on the main screen starts the mall. tab3 inside the mall shows the fragment tagged
+        // "3", whose view is treated as the cart.
+        tap(main.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
+        ActivityController<MainMallActivity> mall = Robolectric.buildActivity(MainMallActivity.class, nextStarted()).setup();
+        tap(mall.get().findViewById(R.id.tab3).findViewById(R.id.lin_menu));
+        return mall;
+    }
+
     /** The mall cart's row of the sku, or -1. */
     private static int row(RecyclerView cart, String sku) {
         // Rows are tested with instanceof because the adapter data can hold objects other than
@@ -85,6 +97,11 @@
 
     /** Ticks the sku's row in the mall cart and taps 结算; on the Suning checkout it opens, which offers the beans there are, ticks the beans box. */
     private static PrePayInfoActivity checkoutWithBeans(View cart, String sku, String beans) throws Exception {
+        return checkout(cart, sku, beans, true);
+    }
+
+    /** Like checkoutWithBeans(), but the beans box is ticked only when useBeans is set; the offered beans are checked either way. */
+    private static PrePayInfoActivity checkout(View cart, String sku, String beans, boolean useBeans) throws Exception {
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         // The sku must be in the data and its row must be bound, because the row's checkbox view
         // is tapped next.
@@ -94,9 +111,12 @@
         PrePayInfoActivity checkout = Robolectric.buildActivity(PrePayInfoActivity.class, nextStarted()).setup().get();
         seeNotice();
         // The expected label includes the bean amount, so this also checks what the checkout
-        // offers: 50.00 the first time and 0.00 after it.
+        // offers: 50.00 until the beans are spent and 0.00 after it.
         reach(checkout.getWindow().getDecorView(), "福利豆 （额度：" + beans + "）");
-        tap(checkout.findViewById(R.id.check_welfare));
+        // Left unticked, the beans stay out of the order and the whole price is due.
+        if (useBeans) {
+            tap(checkout.findViewById(R.id.check_welfare));
+        }
         return checkout;
     }
 
@@ -111,12 +131,7 @@
         ActivityController<FulidouActivity> fulidou = Robolectric.buildActivity(FulidouActivity.class).setup();
         TextView balance = fulidou.get().findViewById(R.id.moneyFulidou);
         waitFor(() -> "50.00".equals(balance.getText().toString()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tab3 on the main screen starts the mall. tab3 inside the mall shows the fragment tagged
-        // "3", whose view is treated as the cart.
-        tap(main.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
-        ActivityController<MainMallActivity> mall = Robolectric.buildActivity(MainMallActivity.class, nextStarted()).setup();
-        tap(mall.get().findViewById(R.id.tab3).findViewById(R.id.lin_menu));
+        ActivityController<MainMallActivity> mall = openMallCart();
         View cart = mall.get().getSupportFragmentManager().findFragmentByTag("3").getView();
         tap(checkoutWithBeans(cart, "100001", "50.00").findViewById(R.id.tv_submit_pay));
         PlaceOrderBean bean = (PlaceOrderBean) nextStarted().getSerializableExtra("bean");
@@ -140,4 +155,31 @@
         // With a balance of 0, ticking the beans box gives this toast.
         assertEquals("福利豆余额为0，不能使用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The kettle (89.00) checked out from the cart with the 50.00 beans offered but not ticked leaves the whole 89.00 due, and the cup's checkout still offers all 50.00. */
+    @Test
+    public void cartCheckoutWithoutBeansKeepsBalance() throws Exception {
+        // The bean code is exchanged first, and the 50.00 balance is waited for, so the later
+        // offers of 50.00 are known to come from it.
+        ApiClient.getApis1_3().wquotaExchange("FLD0001").execute();
+        // the cart shows the Suning group only beside the mall's own goods
+        ApiClient.getApis1_2().addShopCartNew(AppContext.getInstance().getUserId_2(), "9002", "1", "").execute();
+        ActivityController<FulidouActivity> fulidou = Robolectric.buildActivity(FulidouActivity.class).setup();
+        TextView balance = fulidou.get().findViewById(R.id.moneyFulidou);
+        waitFor(() -> "50.00".equals(balance.getText().toString()));
+        ActivityController<MainMallActivity> mall = openMallCart();
+        View cart = mall.get().getSupportFragmentManager().findFragmentByTag("3").getView();
+        tap(checkout(cart, "100001", "50.00", false).findViewById(R.id.tv_submit_pay));
+        PlaceOrderBean bean = (PlaceOrderBean) nextStarted().getSerializableExtra("bean");
+        // With the beans offered but not chosen, the whole 89.00 is passed on as the rest due.
+        assertEquals("89.00", bean.getRestMoney());
+
+        mall.pause().resume();
+        // The checked-out kettle must leave the cart before the cup is checked out.
+        waitFor(() -> row(cart.findViewById(R.id.recyclerView), "100001") < 0);
+        // freeTaps() comes right before the cart is tapped again.
+        freeTaps();
+        // The label check inside checkout() fails if the first order used up any of the beans.
+        checkout(cart, "100002", "50.00", false);
+    }
 }
